Every button in the message dialog needs a listener that remembers to close the dialog itself. Callers that only want a plain "OK" or "Cancel" button still have to write a listener just to dismiss. Buttons should be able to close the dialog on their own once tapped, with or without a caller listener. Existing buttons must behave exactly as they do now.

Right now `addButton` inflates the button from the given style layout against `buttonBar` without attaching it. It sets the text and passes the caller's `View.OnClickListener` straight to `setOnClickListener`. The dialog never closes itself. Any button that should close it needs a listener holding a reference to the dialog. `DialogFactory` probably does this through its own `CancelClickListener` and `ConfirmClickListener` wrappers. Every other caller has to repeat the same trick. A button that should only close the dialog cannot be built at all without writing a class for it.

I want an overload of `addButton` that takes one more argument, a `dismissOnClick` flag. When the flag is true, the button gets a wrapping listener. The wrapper calls the caller's listener, if there is one, and then calls `MessageDialog.this.dismiss()`. When the flag is false, the caller's listener is installed directly, exactly as today. The existing three-argument `addButton` becomes a one-line delegation with `false`. That keeps every current call, including the two in `DialogFactory`, on identical behaviour. I prefer a per-button flag to a dialog-wide "close on any button" setting. A dialog may well mix a closing button with one that validates something and stays open. A per-button flag also stays independent of the order of `layoutButtons` calls.

The wrapper runs the caller's listener before dismissing. The listener may read or update state in the dialog's views, or decide to show something else first. If the listener throws, the dialog stays open rather than vanishing underneath an error. A null listener is allowed with the flag set, and then the tap only dismisses. That is the "OK" case this is for. With the flag false, a null listener still reaches `setOnClickListener(null)`, the same as today. The listener parameter has to be `final` so the anonymous class can capture it, matching the older Java style of this file. Nothing in `layoutButtons` or `addButtonView` changes, because the button object is still built and stored the same way. The class header comment says buttons are only kept in a list until `layoutButtons`. I extend it to mention that a button can close the dialog after its listener, so the overview stays complete.

For example, take `addButton(null, okTextId, style)` today. It gives a button whose tap does nothing, and that is unchanged. `addButton(null, okTextId, style, true)` gives a button whose tap dismisses the dialog. `addButton(l, okTextId, style, true)` runs `l.onClick(v)` with the button as `v`, then dismisses. `addButton(l, okTextId, style, false)` behaves exactly like the old three-argument call.

A test should pin down several things. The three-argument form installs the given listener and does not dismiss. The flagged form with a listener calls it once and then leaves the dialog not showing. The flagged form with a null listener still dismisses without a NullPointerException. A listener that throws leaves the dialog showing. The test should also check that the returned button is the same instance stored for `layoutButtons`.

@@ -2,7 +2,8 @@
  * Dialog whose frame is inflated once in the constructor from the ll_dialog_base layout. Its head,
  * title, button bar and body views are looked up right away, so the setters work before show.
  * Buttons built by addButton are only kept in a list until layoutButtons puts them in the bar with
- * dividers between them. setMessage adds an HTML-rendered text view to the body, and onCreate
+ * dividers between them; a button can also be asked to close the dialog after its listener has
+ * run. setMessage adds an HTML-rendered text view to the body, and onCreate
  * installs the frame as the content view.
  */
 package com.zenbevio.dialog;
@@ -94,13 +95,39 @@
 	
 	public Button addButton(View.OnClickListener listener, int nameRes, int style)
 	{
+		return addButton(listener, nameRes, style, false);
+	}
+	
+	public Button addButton(final View.OnClickListener listener, int nameRes, int style,
+			boolean dismissOnClick)
+	{
 		// Inflating against buttonBar without attaching gives the button layout params from the
 		// style layout; the button joins the bar only when layoutButtons runs, so buttons added
 		// after that call are not shown by it.
 		Button button = (Button)LayoutInflater.from(this.context).inflate(style,
 				this.buttonBar, false);
 		button.setText(nameRes);
-		button.setOnClickListener(listener);
+		// With dismissOnClick the listener (which may be null) runs first and the dialog closes
+		// afterwards, so the listener can still read the dialog's views; if it throws, the dialog
+		// stays open.
+		if (dismissOnClick)
+		{
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					if (listener != null)
+					{
+						listener.onClick(v);
+					}
+					MessageDialog.this.dismiss();
+				}
+			});
+		}
+		else
+		{
+			button.setOnClickListener(listener);
+		}
 		
 		this.buttons.add(button);
 		return button;
